The numeral test only spot-checks seven entries of StringUtility.NUMERALS (1, 4, 9, 14, 49, 99 and 128) and then bounds-checks MaxItemRank. A typo in any other entry, such as "XXXX" for 40 or a swapped "XI"/"IX", would show up on item ranks or rebirth labels and the test would not catch it. Every entry of the table from index 1 up should be checked against the standard numeral.

Today numeralsCoverEveryRankAndRebirth checks that the table has at least 129 entries and compares seven hand-picked indices with fixed strings. It then only asserts that MagicValues.MaxItemRank is smaller than the table length. The test name claims that every rank is covered, but only the length is. The table is probably typed in by hand, so an error is far more likely at an index nobody looks at than at the few spot-checked ones. For example, a numerals[40] of "XXXX" or a numerals[19] of "XVIIII" passes the current test.

The spot checks already fix the style: IV, IX, XLIX and XCIX are the usual subtractive forms. So the right reference is the standard greedy conversion. I want a small private static helper in the test class that walks the value/symbol pairs from 1000 ("M") down to 1 ("I"), including the six subtractive pairs, and appends each symbol while the remaining value allows it. The test then loops n from 1 to numerals.length - 1 and asserts that numerals[n] equals the helper's result. The message names the index so a failure points straight at the bad entry. I leave index 0 alone, because nothing in the test says what it should hold.

Another option is to parse each entry back to an int and compare it with its index. That would accept non-canonical spellings like "IIII" for 4, because they still add up correctly, and the point is to catch exactly those. Generating the expected string is stricter and just as short. I keep the seven literal assertions. They pin down the helper itself: if the helper were wrong, the loop and the literals would disagree on those indices.

Two examples. For 128 the helper takes C (28 left), then X twice (8 left), then V (3 left), then I three times, giving "CXXVIII", which matches the existing literal. For 40 it takes XL at once and gives "XL", so an entry of "XXXX" now fails with the message "NUMERALS[40]", where today it passes silently. Looping to the real table length rather than to 128 also covers MaxItemRank and any rebirth entries beyond 128. The greedy table only goes up to M, but the table probably stays far below the range where standard numerals stop working.

The comment above the length check says 128 is "the largest numeral checked here". Once the loop checks the whole table that is no longer true, so I reword it to say that 128 is the largest one spot-checked. No production code changes and no existing assertion is dropped or loosened.

@@ -85,11 +85,28 @@
             assertTrue(xp[n] >= xp[n - 1]);
     }
 
+    // Builds the standard subtractive numeral for n, the form the spot checks below expect
+    private static String roman(int n)
+    {
+        int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+        String[] symbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            while (n >= values[i])
+            {
+                sb.append(symbols[i]);
+                n -= values[i];
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void numeralsCoverEveryRankAndRebirth()
     {
         String[] numerals = StringUtility.NUMERALS;
-        // 129 entries reach index 128, the largest numeral checked here; MaxItemRank must also
+        // 129 entries reach index 128, the largest numeral spot-checked here; MaxItemRank must also
         // index into the table.
         assertTrue(numerals.length >= 129);
         assertEquals("I", numerals[1]);
@@ -100,5 +117,9 @@
         assertEquals("XCIX", numerals[99]);
         assertEquals("CXXVIII", numerals[128]);
         assertTrue(MagicValues.MaxItemRank < numerals.length);
+        // Beyond the spot checks, every entry from 1 up must be the standard numeral for its
+        // index, so a typo anywhere in the table shows up with the index that holds it.
+        for (int n = 1; n < numerals.length; n++)
+            assertEquals("NUMERALS[" + n + "]", roman(n), numerals[n]);
     }
 }
